Scrubbing the player bar's seek bar works poorly. Every small movement of the thumb during a drag is sent to the playback presenter as its own seek, so one drag across the bar sets off dozens of seeks. The once-a-second refresh also keeps rewriting the seek bar while the finger is still on it, so the thumb can jump away from the finger.

A drag should behave like a single scrub. The thumb should stay where the user holds it, the player should seek once to the point where the finger lifts, and a half-finished drag should never move a different track.

Today the seek bar listener forwards every user-originated change straight to the presenter. In `onProgressChanged`, whenever `fromUser` is true, it calls `mPresenter.setPlaybackProgress(progress)` and then `update()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener has no idea whether a drag is under way, so each step of the thumb is handled as a complete seek.

Take a drag from progress 10 to 60 that the platform reports as fifty one-step changes. The presenter receives fifty `setPlaybackProgress` calls, with 11, 12, and so on up to 60. `update()` runs fifty times alongside them, re-reading the length, the progress and the position text on each. If the player behind the presenter does real work per seek, such as buffering or reopening a stream position, that is fifty seeks queued for one gesture. Only the last one reflects what the user wanted.

The second half of the problem is the tick. `mUpdate` reschedules itself every 1000 ms and calls `update()`, and `update()` calls `mSeekBar.setProgress(mPresenter.getPlaybackProgress())` whenever the progress row is visible. Nothing stops it during a drag. If the presenter's reported progress lags behind the last seek, as it probably does when seeking is asynchronous, the tick moves the thumb back to an older value while the finger is still down. The next touch move then drags it forward again. The `fromUser` check rightly keeps these tick-driven changes from being echoed back as seeks, but it does nothing about the visual jump.

SeekBar already tells me when a drag starts and ends, through the two tracking callbacks this file leaves empty. So the natural fix is to let the view know it is scrubbing. I set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Between the two, `onProgressChanged` only remembers the target, and the release sends that target to the presenter once. `update()` then skips the seek bar and position while the flag is set, so the tick can no longer fight the finger.

One alternative is to keep seeking live but throttle it, for example to one seek per tick. That still fires seeks the user does not want, and it does not stop the thumb jumping. Another is to call `mHandler.removeCallbacks(mUpdate)` at drag start and restart the chain at release. That would also freeze the length text. It would also have to re-run `mUpdate` on release, and the `onTrackSet` comment warns about stacking chains. Keeping the tick running and only masking the seek bar part of `update()` leaves the single-chain rule untouched.

Not every user change comes from a touch drag. Arrow keys on a focused seek bar and accessibility adjust actions report `fromUser` true without any tracking callbacks around them. If those were held as pending, nothing would ever apply them. So `onProgressChanged` keeps today's behaviour whenever no drag is active: it seeks at once and calls `update()`. Only changes that arrive between start and stop are deferred.

The pending target needs a "nothing to apply" state. A tap that lifts without changing the progress should not send a seek, and today it sends none either, because `onProgressChanged` never fires. I add a sentinel, `NO_SCRUB = -1`. Seek bar progress is never negative, so -1 cannot clash with a real target. `onStartTrackingTouch` resets the target to the sentinel. `onStopTrackingTouch` reads it, resets it, and calls `setPlaybackProgress` only when it is not the sentinel. It then always calls `update()`, so the seek bar and position catch up with the presenter right after release, whether or not a seek went out.

The track can change while a drag is in progress. The activities call `onTrackSet` when the presenter reports a new track, for instance when one finishes and the next begins, and that can happen under a held finger. With a deferred seek, the release would then apply a position picked on the old track to the new one. So `onTrackSet` discards the pending target. I leave the flag itself alone: the finger is still down, and the release will still come and clear it. If the user keeps dragging after the switch, the new movements set a fresh target, which is a choice made on the new track and is fair to apply.

The loaded-flag subscription in `setPresenter` hides the progress row when the track has no known length, the live-stream case. If that happens during a drag, the pending target belongs to something that can no longer be seeked meaningfully. So the subscriber also drops the pending target when `loaded` turns false. When it is true, the subscriber only sets visibility, as it does now.

`onDetachedFromWindow` already stops the tick and disposes the subscription. A view that leaves the window mid-drag may never get its `onStopTrackingTouch`. So detach now also clears the flag and the pending target, and the view does not stay stuck in the scrubbing state and masking `update()` if it is attached again. Since the flag and target are both reset in more than one place, I keep the resetting small and explicit at each spot rather than adding a helper with unclear meaning.

Under the new lines, the drag from 10 to 60 gives exactly one `setPlaybackProgress(60)`, sent when the finger lifts, followed by one `update()`. A tick that lands mid-drag still refreshes the length text, but it leaves the thumb at whatever progress the finger set. A tap that lifts at the same spot sends no seek. A keyboard press that moves the bar from 30 to 31 still gives `setPlaybackProgress(31)` and an immediate `update()`, as today.

Nothing a caller uses changes. `setPresenter`, `setPlayerActivity`, `setState`, `onTrackSet` and the `PlayerActivity` interface keep their signatures and meanings, and the two activities that wire the bar need no changes. The file header and class comments currently say that seek bar clicks go to the presenter and that the bar is refreshed every second. I reword them so they describe the one seek on release and the pause in seek bar refresh while dragging. The comment in `onProgressChanged` about immediate updates moves onto the non-drag branch, where it is still true.

A test should drive the listener directly. It should check that start, several `fromUser` changes and stop lead to one presenter seek with the last value. It should check that start and stop with no change lead to no seek. A `fromUser` change without a start should still seek immediately. A drag that straddles `onTrackSet` and then releases without further movement should send no seek. While the flag is set, a call to `update()` should leave the seek bar progress as the user set it while still refreshing the length text.

Threading needs no new care. The tick runs on the main looper, SeekBar callbacks arrive on the main thread, and the loaded subscriber is probably observed on the main thread too, since it already touches views. The flag and pending target are therefore only read and written on one thread and need no synchronisation.

@@ -1,7 +1,9 @@
 /*
- * Drives a player bar from a playback presenter. Clicks on play, previous, next and the seek bar
- * go to the presenter, and a main-thread handler re-reads length, position and progress once a
- * second while the view is attached. setPresenter and setPlayerActivity must both be called before
+ * Drives a player bar from a playback presenter. Clicks on play, previous and next go to the
+ * presenter, a drag on the seek bar goes to it as a single seek when the finger lifts, and a
+ * main-thread handler re-reads length, position and progress once a second while the view is
+ * attached, leaving the seek bar alone during a drag. setPresenter and setPlayerActivity must both
+ * be called before
  * any button is pressed or onTrackSet runs, because both are dereferenced directly. A subscription
  * to the presenter's loaded flag decides whether the progress row is shown.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Player bar: title, cover and controls, plus the seek bar and times once the track's length is
- * known, refreshed every second.
+ * known, refreshed every second except while the user is dragging the seek bar.
  */
 public class PlayerView extends LinearLayout {
 
@@ -48,6 +50,21 @@
      * setPresenter was never called.
      */
     private Disposable mLoaded;
+    /**
+     * Marks "no drag target to apply". Seek bar progress is never negative, so it cannot clash
+     * with a real target.
+     */
+    private static final int NO_SCRUB = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the tick leaves
+     * the seek bar and position alone, so the thumb stays under the user's finger.
+     */
+    private boolean mScrubbing;
+    /**
+     * Progress the user has dragged to but not yet sent to the presenter, or NO_SCRUB when a
+     * release should not seek.
+     */
+    private int mScrubProgress = NO_SCRUB;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Self-rescheduling tick: each run queues the next one a second later, so only removeCallbacks
@@ -110,11 +127,19 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded. update() itself calls setProgress every second,
-                // and without this check those changes would be sent back to the presenter as
-                // seeks. The immediate update() shows the new position without waiting for the
-                // next tick.
-                if (fromUser) {
+                // Only user changes count. update() itself calls setProgress every second, and
+                // without this check those changes would be sent back to the presenter as seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (mScrubbing) {
+                    // During a drag only the target is remembered; one seek goes out on release
+                    // instead of one for every step the thumb moves.
+                    mScrubProgress = progress;
+                } else {
+                    // Changes without a touch drag, such as arrow keys or accessibility actions,
+                    // have no release to wait for, so they seek at once. The immediate update()
+                    // shows the new position without waiting for the next tick.
                     mPresenter.setPlaybackProgress(progress);
                     update();
                 }
@@ -122,10 +147,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = true;
+                // A tap that lifts without moving the thumb leaves this as it is and seeks nothing.
+                mScrubProgress = NO_SCRUB;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mScrubbing = false;
+                int target = mScrubProgress;
+                mScrubProgress = NO_SCRUB;
+                if (target != NO_SCRUB) {
+                    mPresenter.setPlaybackProgress(target);
+                }
+                // Brings the thumb and position back in step with the presenter right away,
+                // whether or not a seek was sent.
+                update();
             }
         });
     }
@@ -134,7 +171,13 @@
         mPresenter = presenter;
         // Times and seek bar only make sense for a track of known length; a live stream has none.
         mLoaded = presenter.isTrackLoaded()
-                .subscribe(loaded -> mProgress.setVisibility(loaded ? VISIBLE : GONE));
+                .subscribe(loaded -> {
+                    mProgress.setVisibility(loaded ? VISIBLE : GONE);
+                    if (!loaded) {
+                        // A drag target on a track without a known length cannot be applied.
+                        mScrubProgress = NO_SCRUB;
+                    }
+                });
     }
 
     public void setPlayerActivity(PlayerActivity playerActivity) {
@@ -151,6 +194,10 @@
     public void onTrackSet() {
         mTitle.setText(mPresenter.getTitle());
         Picasso.with(getContext()).load(mPresenter.getCover()).into(mCover);
+        // A position picked on the previous track must not be applied to this one when a drag
+        // that started before the change is released. The drag itself goes on; further movement
+        // picks a target on the new track.
+        mScrubProgress = NO_SCRUB;
         // Removing the pending tick before running one directly keeps a single chain alive.
         // Without it, every track change would add another chain and speed up the refresh.
         mHandler.removeCallbacks(mUpdate);
@@ -160,7 +207,9 @@
     private void update() {
         // Reading the length is also what marks the track loaded once it is known.
         mLength.setText(mPresenter.getTrackLengthText());
-        if (mProgress.getVisibility() == VISIBLE) {
+        // While the user drags, the thumb and the position stay as they are; the release brings
+        // both back in step with the presenter.
+        if (mProgress.getVisibility() == VISIBLE && !mScrubbing) {
             mSeekBar.setProgress(mPresenter.getPlaybackProgress());
             mPosition.setText(mPresenter.getCurrentProgressText());
         }
@@ -175,5 +224,9 @@
         if (mLoaded != null) {
             mLoaded.dispose();
         }
+        // A drag cut short by detaching may never get its release, so it must not leave the view
+        // stuck in the scrubbing state or holding a target to apply later.
+        mScrubbing = false;
+        mScrubProgress = NO_SCRUB;
     }
 }
